When a scenes timeline row does not match what its binding expects, `bind` stops at the first problem. A layout with several missing views has to be fixed and rerun once per view, and a view of the wrong type fails with a cast error that never says which id is at fault. We want one failure that names every missing id and every wrongly typed view, with its actual and expected type. A single missing view must keep today's exception and message, a type problem alone must stay a `ClassCastException`, and missing views should decide the exception when both occur.

`bind` looks up six views in order, and each lookup goes through `find`, which throws a `NullPointerException` as soon as `findViewById` gives null. Whatever is wrong further down is never looked at. That is the whole cause of the one-problem-per-run behaviour: the lookup and the decision to fail sit in the same method, so the first failure hides the rest.

The wrong-type case is weaker still. `find` is generic with an unchecked suppression and no knowledge of the type it should return, so a view of the wrong class passes through it untouched. The cast happens where `bind` assigns the result to a `TextView` variable, and the resulting `ClassCastException` speaks of two classes but not of an id. Three of the six lookups expect a `TextView`, so the class names alone do not say which one is wrong. The other three expect a plain `View` and cannot fail this way.

So I want to separate looking from failing. `find` gets the expected class, tests the view with `isInstance`, and on a mismatch notes the problem in one of two lists and returns null. `bind` runs all six lookups and then calls `throwIfNoted` before it builds the binding. A null therefore never reaches the constructor, because any null from `find` comes with an entry in one of the lists. Passing the class also makes the cast a checked one, so the warning suppression is no longer needed.

I considered keeping `find` as it is and catching its exceptions in `bind`, but that means a try block around each lookup and still leaves the cast outside the method that knows the id. Two lists rather than one let the exception type follow from what went wrong: a `NullPointerException` if anything is missing, a `ClassCastException` if only types are wrong. Anyone who tells the two apart today can go on doing so.

Take a row that lacks `vertical_line` and `tv_source`. Today the exception reads "Missing required view with ID: " followed by the resource name of `vertical_line`, and `tv_source` only turns up on the next run. With the change the same prefix is followed by both names, separated by a comma. If only `tv_source` is missing, the text is the same before and after. If `tv_source` is present but is an `ImageView`, today's cast error leaves the id out; afterwards the message is "View of wrong type with ID: ", the resource name, then " is android.widget.ImageView, expected android.widget.TextView".

The mixed case is where behaviour shifts. If `tv_example_en` has the wrong type and `icon_right` is missing, today the cast error comes first and wins. From now on it is a `NullPointerException` whose message lists the missing id and then, after a semicolon, the type problem. I think that is right, since the outcome no longer depends on lookup order. The cast of `rootView` to `ConstraintLayout` stays where it is, after the checks; there is only one root, so its own cast error is already unambiguous.

One detail is that a type mismatch now asks the resources for the id's name, which it does not do today. `getResourceName` throws for an id the resources do not know, but an id that has just matched a view in the row is very probably a known one. I join names with `TextUtils.join` because `String.join` needs a newer Android level than this module may support.

`NewsScenesView` calls `bind(view)` and reads the same fields, and none of that changes for a correct row. Tests should pin down a complete row binding as before, one missing view giving the exact present message, two missing views both being named in lookup order, a lone wrong type giving a `ClassCastException` with the id and both classes, and the mixed case giving a `NullPointerException` that carries both parts.

@@ -1,10 +1,14 @@
 package com.solvilix.biz.reading.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes2;
 
@@ -48,25 +52,49 @@
         return rootView;
     }
 
-    /** Finds each view by its id under rootView; a missing one throws, naming its id. */
+    /**
+     * Finds each view by its id under rootView. All are looked up before anything is thrown, so
+     * one exception names every missing id and every view of the wrong type.
+     */
     @NonNull
     public static BizReadingLayoutWsNewsScenesViewBinding bind(@NonNull View rootView) {
-        View viewCircle = find(rootView, IdRes2.view_circle);
-        View verticalLine = find(rootView, IdRes2.vertical_line);
-        TextView wsTvScenesTime = find(rootView, IdRes2.ws_tv_scenes_time);
-        TextView tvExampleEn = find(rootView, IdRes2.tv_example_en);
-        TextView tvSource = find(rootView, IdRes2.tv_source);
-        View iconRight = find(rootView, IdRes2.icon_right);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View viewCircle = find(rootView, IdRes2.view_circle, View.class, missing, mistyped);
+        View verticalLine = find(rootView, IdRes2.vertical_line, View.class, missing, mistyped);
+        TextView wsTvScenesTime = find(rootView, IdRes2.ws_tv_scenes_time, TextView.class, missing, mistyped);
+        TextView tvExampleEn = find(rootView, IdRes2.tv_example_en, TextView.class, missing, mistyped);
+        TextView tvSource = find(rootView, IdRes2.tv_source, TextView.class, missing, mistyped);
+        View iconRight = find(rootView, IdRes2.icon_right, View.class, missing, mistyped);
+        throwIfNoted(missing, mistyped);
         return new BizReadingLayoutWsNewsScenesViewBinding((ConstraintLayout) rootView, viewCircle, verticalLine, wsTvScenesTime, tvExampleEn, tvSource, iconRight);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /** Returns the view, or null after noting the problem in missing or mistyped. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        return view;
+        return null;
+    }
+
+    /** Throws one exception for all noted problems; missing views decide its type. */
+    private static void throwIfNoted(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "View of wrong type with ID: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
